Playback is all or nothing today: when one task starts and the others are told to stop, every other task in the manager goes silent. A quiet background track therefore cannot keep running while short voice clips replace one another. I want callers to be able to put task IDs into separate sets, so that starting a sound silences only the others in its own set. It should also be possible to stop one set by itself. A null exclusion must still stop everything, and IDs nobody has assigned must behave as they do now.

The manager has one rule for exclusive playback, and it sits in stopAllTasksExcept. The loop walks the task map, takes each ID, and calls stopPlayback unless the ID equals the one that was passed in. If the argument is null, every task is stopped. So there are only two outcomes: one survivor, or none.

That suits a screen with a single stream of clips. It fails as soon as two kinds of sound should overlap. Suppose "rain" is playing as a background and "meow1" is playing as a clip. When "meow2" is about to start, stopAllTasksExcept("meow2") runs. The condition holds for "rain" and for "meow1", so both stop. The caller can name only one ID to spare, and it needs that one for the clip being started.

The first remedy that comes to mind is a flag that exempts a task from being stopped. It handles the example above but breaks in the other direction. If "rain" starts while "meow1" plays, stopAllTasksExcept("rain") still silences "meow1", because the clip has no flag. Flagging the clips too would let them pile up on each other. Two flagged background tracks would also never replace one another. The relation I need is between tasks that compete, and a per-task exemption does not express it.

Letting the method take several IDs to spare is the other obvious route. It pushes the problem onto whoever calls it: each call site would have to know what else is playing and which of those sounds it may leave alone. The knowledge belongs with the manager, which already holds the whole map. The view model and TaggedHolder both call stopAllTasksExcept with one ID, and I want those calls to stay exactly as they are and still do the right thing.

So I give each task ID a playback group. The group is a plain string, kept in a third concurrent map from ID to group, and an ID with no entry belongs to DEFAULT_GROUP. stopAllTasksExcept looks up the group of the ID it is given and stops only the other tasks in that group. With "rain" assigned to "background" and both clips unassigned, stopAllTasksExcept("meow2") now stops "meow1", because both are in the default group, and passes over "rain". In the same setup stopAllTasksExcept("rain") stops neither clip.

When no one assigns a group, every lookup returns DEFAULT_GROUP, so the group comparison is always true. The condition then reduces to the present one: stop unless the ID is equal. Existing callers therefore keep their results without being touched. The null case is tested first and does not consult groups at all, so it still stops "rain", "meow1" and "meow2" alike.

The group lives in the manager and is not a field on MediaPlayerTask, for a reason of order. The view model calls stopAllTasksExcept(audioUrl) before it calls getOrCreateTask(audioUrl), so the exclusive stop can run for an ID that has no task yet. If the group were stored on the task, the first playback of a background track would be treated as default and would silence the clips. Keyed by ID, the group can be set before the task exists, and that first stop already uses it.

That freedom has a cost: an ID that is assigned but never gets a task keeps its entry. Assigning null or DEFAULT_GROUP deletes the entry instead of storing the default, so there is a way to withdraw an assignment, and the map holds only IDs that differ from the default. I think that is enough, since the entries are two strings each and only callers that opt in create them.

The entry also has to go when a task goes. Removal is not done inside this class: the view model takes the task out of the map itself and then calls notifyTaskRemoved. That announcement is the one place where the manager learns of it, so I clear the group there, before the holders are told. Otherwise an ID that comes back later for a different purpose would silently inherit its old group. A caller that wants the same group again has to assign it again, and the method comment says so.

There is a narrow race in this. If another thread recreates and reassigns the same ID between the removal from the task map and the announcement, the fresh assignment is lost and the task falls back to the default group. The result is today's behaviour for that one task, which I accept. Closing the gap would mean moving removal itself into this class, which is a larger change than this need justifies.

None of the group operations takes the lock. Each one is a single read, put or remove on a concurrent map, and no invariant ties the group map to the task map. In stopAllTasksExcept I read the excluded task's group once before the loop, so one pass applies one group throughout even if that ID is reassigned midway. The other IDs are looked up as they are reached, which fits the weakly consistent iteration already in use.

Assigning a group does not stop anything. If "rain" is playing and gets moved into a group where another track is already playing, both carry on until the next exclusive stop in that group. Stopping as a side effect of assignment would surprise a caller that is only setting things up. For stopping deliberately there is stopTasksInGroup, which silences one group and leaves the rest alone; null there means the default group, in line with assignment. Without it, ending the background sound on its own would require the caller to track the IDs itself.

One thing still needs checking outside this class. selectedTaskId remains a single value, and MediaCompletionListener compares it with the ID of a finished task. With two groups playing, only the task selected last matches, so a background track that finishes while a clip is selected probably takes the other branch there. I leave selectedTaskId as it is, because a change to its meaning would reach those callers.

A test should pin down the unassigned case first: three tasks, one excluded, the other two stopped. Then it should cover the mixed case in both directions, a group assigned before its task is created, null stopping tasks in every group, and stopTasksInGroup leaving other groups playing. The last case is lifetime: after notifyTaskRemoved("rain"), getTaskGroup("rain") should return DEFAULT_GROUP again.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayerTask per task ID in a single shared instance, creates tasks on demand and
  * updates registered view-model holders when a task is created. Task creation runs under lock, so
  * concurrent callers asking for the same ID get the same task. Notifications bump each holder's
- * state-change flow, and stopAllTasksExcept stops playback across the map. Both maps are
- * concurrent, so iteration can run while other threads add or remove entries.
+ * state-change flow. Every task ID belongs to one playback group, and stopAllTasksExcept stops the
+ * other tasks in the group of the ID it is given, or every task when that ID is null. All three
+ * maps are concurrent, so iteration can run while other threads add or remove entries.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * 播放器任务管理器
  * 使用线程安全的ConcurrentHashMap管理多个播放器任务
+ * 任务按播放分组互斥：同组任务互相停止，不同组的任务可以同时播放
  */
 public final class MediaPlayerManager {
    // 使用ConcurrentHashMap保证线程安全
@@ -28,6 +30,14 @@
    
    // 全局监听器列表
    public final ConcurrentHashMap listeners = new ConcurrentHashMap();
+   
+   // 默认播放分组，未指定分组的任务都属于该分组
+   public static final String DEFAULT_GROUP = "default";
+   
+   // 任务ID到播放分组的映射
+   // Only IDs outside DEFAULT_GROUP have an entry. The group is kept by ID and not on the task,
+   // because stopAllTasksExcept may be called for an ID whose task is not created yet.
+   private final ConcurrentHashMap taskGroups = new ConcurrentHashMap();
    
    public String selectedTaskId;
    
@@ -77,6 +87,33 @@
          }
          return task;
       }
+   }
+
+   /**
+    * 设置任务所属的播放分组
+    * 可以在任务创建之前调用；任务被移除后分组失效，需要重新设置
+    * @param taskId 任务ID
+    * @param group 播放分组，null表示恢复为默认分组
+    */
+   public final void setTaskGroup(String taskId, String group) {
+      // Changing the group stops nothing by itself; it takes effect at the next exclusive stop.
+      if (group == null || DEFAULT_GROUP.equals(group)) {
+         // Dropping the entry instead of storing the default keeps the map limited to IDs that
+         // really differ from it.
+         taskGroups.remove(taskId);
+      } else {
+         taskGroups.put(taskId, group);
+      }
+   }
+
+   /**
+    * 获取任务所属的播放分组
+    * @param taskId 任务ID
+    * @return 播放分组，未设置时返回默认分组
+    */
+   public final String getTaskGroup(String taskId) {
+      String group = (String)taskGroups.get(taskId);
+      return group == null ? DEFAULT_GROUP : group;
    }
 
    /**
@@ -111,9 +148,13 @@
    }
    
    /**
-    * 通知所有全局监听器任务被移除
+    * 通知所有全局监听器任务被移除，并清除该任务的播放分组
     */
    public final void notifyTaskRemoved(String taskId) {
+      // Callers take the task out of the map themselves, so this notice is where its group ends.
+      // A later task with the same ID starts in DEFAULT_GROUP unless it is assigned again.
+      taskGroups.remove(taskId);
+      
       // Uses the same counter update as notifyTaskCreated, so the flow value alone does not show
       // whether a task was added or removed.
       Iterator iterator = listeners.entrySet().iterator();
@@ -139,20 +180,39 @@
    }
 
    /**
-    * 停止所有播放器任务，除了指定的任务
-    * @param excludeTaskId 要排除的任务ID
+    * 停止与指定任务同一播放分组的其他任务，其他分组的任务继续播放
+    * @param excludeTaskId 要排除的任务ID，null表示停止所有分组的全部任务
     */
    public final void stopAllTasksExcept(String excludeTaskId) {
+      // Read once, so the whole pass uses one group even if the ID is reassigned meanwhile.
+      String excludeGroup = excludeTaskId == null ? null : getTaskGroup(excludeTaskId);
       Iterator iterator = tasks.entrySet().iterator();
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
          String taskId = (String)entry.getKey();
-         // A null excludeTaskId stops every task; otherwise only the entry with an equal ID keeps
-         // playing.
-         if (excludeTaskId == null || !excludeTaskId.equals(taskId)) {
+         // A null excludeTaskId stops every task; otherwise the entry with an equal ID and all
+         // entries of other groups keep playing.
+         if (excludeTaskId == null
+               || (!excludeTaskId.equals(taskId) && excludeGroup.equals(getTaskGroup(taskId)))) {
             ((MediaPlayerTask)entry.getValue()).stopPlayback();
          }
       }
    }
+
+   /**
+    * 停止指定播放分组中的所有任务，其他分组不受影响
+    * @param group 播放分组，null表示默认分组
+    */
+   public final void stopTasksInGroup(String group) {
+      String targetGroup = group == null ? DEFAULT_GROUP : group;
+      Iterator iterator = tasks.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         if (targetGroup.equals(getTaskGroup((String)entry.getKey()))) {
+            ((MediaPlayerTask)entry.getValue()).stopPlayback();
+         }
+      }
+   }
 }
